Searching the album list only looks at album titles. When the grid shows artist names under each cover, typing an artist's name finds nothing, even though that name is visible on screen. Screens that show artists should be able to let the search match the artist too. Screens that leave this off must keep today's title-only results exactly.

Today performFiltering lowercases the query and walks allAlbums. It skips the null footer entry and keeps an album only when `getName().toLowerCase()` contains the query. Nothing else about the album is considered. On a screen built with hideArtist false, onBindViewHolder fills artistText from getArtist(), so the user can read "Coltrane" under a cover but cannot find it by typing it. For an album named "Blue Train" by "Coltrane", the query "COLTRANE" becomes "coltrane". "blue train" does not contain it, so the published list is empty. The cause is simply that the loop never looks at the artist.

I don't want to switch artist matching on for everyone. The existing searches for "BLUE", "rO" and "JAZ" expect exact counts, and an artist that happens to contain the query would silently add rows to them. Some screens also pass hideArtist true, so the artist is not even visible, and matching on hidden text would look random to the user. Tying the behaviour to hideArtist would be tempting, but it would still change results for every adapter that shows artists today. So I'll add an explicit opt-in. A boolean field defaults to false, and a public setter turns it on. The field is volatile because performFiltering runs on the filter's worker thread while the setter is called from the main thread.

Inside the loop, a title match still adds the album and then continues. That way an album whose title and artist both match is added once, not twice. Whenever the title misses, the loop reads getArtist(), but it only checks the artist when the option is on. It lowercases the artist and applies the same contains check. getArtist() may return null for albums built without an artist, so a null artist simply never matches instead of throwing. The footer skip stays ahead of both checks, so a null entry still matches nothing. The empty-query branch, which hands back allAlbums itself with the footer, is untouched. The comment above the lowercasing must also mention the artist, or it would describe only half the match.

Changing the option does not refilter by itself. The list on screen stays as it is until the caller runs the filter again, and the setter's comment says so. Calling notifyDataSetChanged from the setter would not help, because the filtered list would still be stale.

With the option off, "COLTRANE" still yields 0 items and "blue" still yields "Blue Train", same as now. With it on, "COLTRANE" yields 1 item, that album, and "blue" still yields it exactly once. A test should pin down the following:
- The default leaves the existing counts unchanged.
- Enabling the option finds an album by its artist alone.
- An album whose title and artist both match appears only once.
- An album with a null artist is neither matched nor a crash.

@@ -50,6 +50,12 @@
      */
     private int coverSize = 0;
     private AlbumFilter filter;
+    /**
+     * When true, the filter also matches the query against each album's artist, not only its name.
+     * Off by default, so searches match album names alone unless a caller asks for more. Read on
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile boolean searchArtist = false;
 
     public AlbumAdapter(Context context, ArrayList<Album> albums, Boolean hideArtist) {
         super();
@@ -124,6 +130,14 @@
     }
 
     /**
+     * Makes later searches also match the query against each album's artist. The list on screen
+     * does not change until the filter runs again.
+     */
+    public void setSearchArtist(boolean searchArtist) {
+        this.searchArtist = searchArtist;
+    }
+
+    /**
      * progressBar is static in ProgressHolder, so this hides the bar of the most recently created
      * footer holder. At least one footer holder must have been created first, since the field
      * starts null.
@@ -149,8 +163,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Lowercasing both the query and each name makes the match case-insensitive: the query
-            // Rock becomes rock and matches the album Classic Rock Hits.
+            // Lowercasing both the query and each name (and, when artist search is on, each artist)
+            // makes the match case-insensitive: the query Rock becomes rock and matches the album
+            // Classic Rock Hits.
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             // A non-empty query builds a new list, so the footer drops out while searching; an
@@ -163,7 +178,13 @@
                     if (allAlbums.get(i) == null)
                         continue;
                     String name = allAlbums.get(i).getName();
-                    if (name.toLowerCase().contains(constraint))
+                    if (name.toLowerCase().contains(constraint)) {
+                        filteredItems.add(allAlbums.get(i));
+                        continue;
+                    }
+                    // Albums without an artist can only match by name.
+                    String artist = allAlbums.get(i).getArtist();
+                    if (searchArtist && artist != null && artist.toLowerCase().contains(constraint))
                         filteredItems.add(allAlbums.get(i));
                 }
                 result.count = filteredItems.size();
